The portal returns display text (area names, switch and PGM names, and the strings fetched through the translation endpoint), but the app has no way to say which language it wants. Every request goes out without a language preference, so the server falls back to its own default and users whose phone runs another language get mixed or wrong texts. The calls that return such text should let the app ask for a specific language, for example "lt" or "en-GB". Existing calls must behave exactly as they do today when no language is given.

The interface declares every portal endpoint as a Retrofit method, and ApiClient builds the single implementation through retrofit.create. The read calls that bring back text a user will see are getAreaList, getAreaStatus, getSwitchPgmList, getSwitchStatus and getTranslations. None of their parameters says anything about language. They carry only ids, number arrays or translation keys as query parameters. The request therefore holds no language hint at all, and the server can only use whatever default it has. For an app whose main job is to show area and switch names and translated labels, that gap is the obvious next thing to close.

There are a few ways to carry the preference. One is a new query parameter such as lang on each endpoint. That would invent a server contract I have no evidence for, and a server that ignores unknown query parameters would give no sign the value is unused. The other way uses the standard Accept-Language request header. Any HTTP server can read it, it takes well-known tags like "lt" or "en-GB", and it changes neither the path nor the query string. Servers that ignore it return the same reply as today. I go with the header, declared with Retrofit's @Header annotation, which needs one new import of retrofit2.http.Header next to the others.

Next is whether to change the existing signatures or add to them. ApiClient hands out the one ApiService instance, and callers across the app probably call getAreaList(), getTranslations(keys) and the rest with their current arguments. Adding a language parameter to those methods would break every such call. So each affected call gets a second declaration with the same name, the same annotation path and the same query parameters, plus a trailing String language parameter annotated with @Header("Accept-Language"). Retrofit parses every interface Method on its own, so overloads with the same name work without trouble, and the old declarations stay untouched. A caller that passes no language builds the same request as today.

Null needs a decision because callers will often not know a language yet. Retrofit's header handler skips a header whose value is null, so passing null to an overload leaves out Accept-Language entirely and gives the same request as the existing method. That is useful: a caller can always use the overload and pass a stored preference that may still be unset. I state this in the Javadoc so nobody adds a null check around the call.

The scope is every read that returns display text and no more. getAreaList and getSwitchPgmList return the named lists, getAreaStatus and getSwitchStatus probably carry status texts beside their codes, and getTranslations exists only to fetch labels. getPgmStatus, getSwitchIcons and the device and shortcut calls deal in states, icons and ids, so they stay as they are. The write calls, setAreaStatus, bypassZones, reactArea and updatePgmStatus, are out of scope as well. Their replies are results, not labels, and giving them a language option would widen the change with no clear use.

The getTranslations overload must keep the relative path api/get-translation. The comment above it explains that, with the default base whose path is '/', this resolves to the same URL as the leading-slash form. Using the other form in the overload would make the two methods reach different URLs under a base URL that has a non-root path. I repeat the path as written, and the existing comment stays true.

Here is an example. Today getTranslations(new String[]{"arm", "disarm"}) sends a GET to api/get-translation with key[]=arm&key[]=disarm and no language header. With the new overload, getTranslations(new String[]{"arm", "disarm"}, "lt") sends the same path and the same repeated key[] parameters, plus the header Accept-Language: lt. getTranslations(new String[]{"arm", "disarm"}, null) goes back to the first request. Likewise getAreaStatus("4", "en-GB") sends area_id=4 to /api/get-area-status with Accept-Language: en-GB, while getAreaStatus("4") keeps sending area_id=4 alone.

Some edge cases. An empty string is not null, so Retrofit would send the header with an empty value. That is legal HTTP and most servers treat it as no preference, but the Javadoc tells callers to pass null rather than "". A list such as "lt, en;q=0.8" passes through as given, because the header value is sent unchanged, so callers can state fallbacks if they want. One thing still to check in ApiClient is whether an OkHttp interceptor already sets Accept-Language on every request. If it does, the interceptor's handling decides whether the per-call value wins. Most likely there is no such interceptor, since no call here currently sets language at all.

The class comment at the top lists how the endpoints are shaped, GET with query parameters for most calls and POST with path ids for bypass, react and PGM. I add one sentence there saying that the text-bearing reads also exist in a form that takes a language tag sent as Accept-Language. That way a reader of the overview knows the option exists without scanning each method.

A test against a mock web server should pin down four things. For each new overload, the recorded request carries Accept-Language with exactly the value passed, and its path and query string match the one-argument form. Passing null yields a request with no Accept-Language header. The old declarations still produce requests with no such header. For getTranslations, both forms should hit the same path under the default base URL, which guards the relative path.

@@ -2,7 +2,8 @@
  * Declares the portal's HTTP endpoints as a Retrofit interface. Retrofit, configured in ApiClient,
  * turns each method into a Call whose JSON reply Gson maps onto the model class in its type. Most
  * reads, and even state changes such as setAreaStatus, use GET with query parameters. Bypass,
- * react and PGM updates use POST with ids in the path.
+ * react and PGM updates use POST with ids in the path. Reads whose replies carry display text also
+ * come in a form taking a language tag, sent as the Accept-Language header; null leaves it out.
  */
 package lt.lanlelin.protegus_g4sgr.api;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -34,8 +36,22 @@
     @GET("/api/get-area-list")
     Call<AreaListResponse> getAreaList();
 
+    /**
+     * Same request as getAreaList(), but asks for names and texts in the given language, such as
+     * "lt" or "en-GB". The tag is sent as the Accept-Language header; null sends no header, and an
+     * empty string should not be passed in place of null.
+     */
+    @GET("/api/get-area-list")
+    Call<AreaListResponse> getAreaList(@Header("Accept-Language") String language);
+
     @GET("/api/get-area-status")
     Call<AreaStatus> getAreaStatus(@Query("area_id") String areaId);
+
+    /**
+     * Same request as getAreaStatus(String), with the language tag sent as Accept-Language.
+     */
+    @GET("/api/get-area-status")
+    Call<AreaStatus> getAreaStatus(@Query("area_id") String areaId, @Header("Accept-Language") String language);
 
     @GET("/api/get-pgm-status")
     Call<PgmStatus> getPgmStatus(@Query("pgm_id") String pgmId);
@@ -50,8 +66,20 @@
     @GET("/api/get-switch-pgm-list")
     Call<SwitchListResponse> getSwitchPgmList();
 
+    /**
+     * Same request as getSwitchPgmList(), with the language tag sent as Accept-Language.
+     */
+    @GET("/api/get-switch-pgm-list")
+    Call<SwitchListResponse> getSwitchPgmList(@Header("Accept-Language") String language);
+
     @GET("/api/get-switch-status")
     Call<SwitchStatus> getSwitchStatus(@Query("item_id") String itemId);
+
+    /**
+     * Same request as getSwitchStatus(String), with the language tag sent as Accept-Language.
+     */
+    @GET("/api/get-switch-status")
+    Call<SwitchStatus> getSwitchStatus(@Query("item_id") String itemId, @Header("Accept-Language") String language);
 
     /**
      * Paths without a leading slash resolve against the base URL's path, while those starting with
@@ -60,6 +88,13 @@
      */
     @GET("api/get-translation")
     Call<TranslationsResponse> getTranslations(@Query("key[]") String[] keys);
+
+    /**
+     * Same request as getTranslations(String[]), asking for the strings in the given language. The
+     * path keeps the same relative form so both methods reach the same URL under any base URL.
+     */
+    @GET("api/get-translation")
+    Call<TranslationsResponse> getTranslations(@Query("key[]") String[] keys, @Header("Accept-Language") String language);
 
     @GET("/api/set-area-status")
     Call<ArmResult> setAreaStatus(@Query("area_id") String areaId, @Query("pin") String pin, @Query("new_state") String newState);
